Anything that shows only a few pictures in the file picker, such as a short preview strip, still receives the complete image list on every update and has to cut it down itself. Let callers of the picker's interactor observe just the first few images, up to a count they choose, with counts below one rejected. Observers of the complete list must see no difference.

Today getImagesLiveData hands back whatever imageProvider.getImagesLiveData() returns, so an observer always receives the full list. There is no way to say how many images are wanted. A screen with room for four pictures gets all of them and has to trim the list in its own observer, and every such screen would repeat that logic. The interactor is the natural place for it, since it already stands between the provider and the picker.

I add a separate method, getLeadingImagesLiveData, which takes maxCount and returns a MediatorLiveData fed by the same provider LiveData. Trimming inside getImagesLiveData is out of the question, because its present observers rely on the whole list. A one-off getter that reads the current value would also be wrong: image results arrive through LiveData, so a snapshot taken too early would be null and would never refresh. The mediator follows every later update. I use an anonymous Observer and a plain mediator rather than a mapping helper, which keeps the conditions explicit and needs only classes from the lifecycle package that LiveData already comes from.

Suppose the provider publishes images A, B, C, D and E. An observer of getImagesLiveData gets all five now and still does afterwards. With a maxCount of 3, the new LiveData delivers A, B and C. With a maxCount of 10 it passes the same five-element list through, since there is nothing to cut. When the list is longer than the limit I copy the subList into an ArrayList, because a bare subList is a view over the provider's list and becomes unsafe to read if that list is later changed structurally. A null value is forwarded as null, so observers can treat it just as they would from the full source.

A maxCount below one throws IllegalArgumentException at the call. Without that check, a negative number would only fail inside subList when images arrive, far from the mistake, and zero would quietly give an empty strip. The method keeps the provider's order and does not sort, so "first" means newest only if the provider orders images that way, which still has to be checked. Each call builds its own mediator, so a caller should keep the result rather than ask again on each redraw. The mediator takes values from its source only while it is itself observed, and the method belongs on the main thread like other addSource calls; the comment says both.

The new method carries no @Override, unlike its neighbours, so it is reachable only through the concrete type. FilePickerModelView constructs FilePickerInteractor directly, but whether it holds it under that type needs checking before it can use this. Tests should pin down a list longer than the limit, one exactly at it, one shorter, a null value, a second update replacing the first, and rejection of 0 and -1. One more should confirm that getImagesLiveData still delivers the full list while a limited observer is active.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.fensanix.agentapp.app.features.fileupload.FilesProvider;
 import com.fensanix.agentapp.app.provider.IDeviceProvider;
@@ -17,6 +19,7 @@
 import com.fensanix.agentapp.app.util.JivoFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,30 @@
         return imageProvider.getImagesLiveData();
     }
 
+    /**
+     * Follows the image list but delivers at most maxCount images, taken from its start.
+     * Each call creates a new LiveData, so keep the result. It is updated only while observed.
+     * Call on the main thread.
+     */
+    public LiveData<List<ImageData>> getLeadingImagesLiveData(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        final MediatorLiveData<List<ImageData>> limited = new MediatorLiveData<>();
+        limited.addSource(imageProvider.getImagesLiveData(), new Observer<List<ImageData>>() {
+            @Override
+            public void onChanged(List<ImageData> images) {
+                if (images == null || images.size() <= maxCount) {
+                    limited.setValue(images);
+                } else {
+                    // Copied, because subList is only a view of the provider's list.
+                    limited.setValue(new ArrayList<ImageData>(images.subList(0, maxCount)));
+                }
+            }
+        });
+        return limited;
+    }
+
     @Override
     public LiveData<ThumbnailData> getThumbnailLiveData() {
         return imageProvider.getImagesThumbnail();
